Weather codes 96 and 99 mean a thunderstorm with hail, but they currently render exactly like code 95, a plain thunderstorm, so users cannot tell from the icon that hail is expected. Hail storms should show visible hail next to the lightning bolt.

In getWeatherIcon every code of 95 or above maps to the "thunder" kind. That case draws a cloud, then a closed seven-point bolt polygon in a yellow fill, and breaks. Nothing in it looks at the code again, so 95, 96 and 99 all give the same picture. The mapping cannot express hail as it stands, and the thunder case never draws any precipitation. For severe weather that is the detail users most need, so it is a real gap.

I could add a separate "hail" kind to the mapping chain, but that nested conditional is already hard to read, and a new kind would have to repeat the whole cloud-and-bolt drawing. Instead, the thunder case checks for 96 or 99 after drawing the bolt and calls a new helper, drawHail. The helper follows the pattern of drawRainStreaks: it clears the shader, sets its own style and colour, and works in fractions of the size. That keeps one layout for every resolution. Snow already draws fixed-fraction dots from a float table, so I use the same idea with four pellets of radius 0.04 of the size.

The pellets must not cover the bolt. The bolt spans 0.38 to 0.64 of the size across and 0.56 to 0.97 down. I put the pellets at (0.24, 0.76) and (0.3, 0.9) on the left, and at (0.76, 0.76) and (0.7, 0.9) on the right. At a height of 0.9 the bolt's edges sit near 0.46 and 0.48 of the size, so even the inner pellets, whose edges reach 0.34 and 0.66, stay clear. The lowest pellet edge is at 0.94, inside the bitmap. The thunder cloud ends near 0.53 of the size, above every pellet. The helper leaves the paint in FILL with no shader, like the other helpers.

Callers pass a code, a size and a day flag, and they still get one square bitmap. The cache key already contains the code, so "96d64" and "95d64" are cached apart and no stale entry gets mixed up. For size 64, code 95 still gives only the cloud and the bolt, and code 96 now adds four pellets of radius 2.56 centred at (15.36, 48.64), (19.2, 57.6), (48.64, 48.64) and (44.8, 57.6). A test should check that 95 and 96 give different pixels at one of those centres, and that 95's output is unchanged.

@@ -74,6 +74,20 @@
     }
 
 
+    /**
+     * Four pellets of radius 0.04 of size sit at 0.24 and 0.3 of size across on the left and 0.76
+     * and 0.7 on the right, clear of the thunder bolt, which spans 0.38 to 0.64 across.
+     */
+    public static void drawHail(Canvas canvas, Paint paint, float size) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-2692360);
+        float[][] pellets = new float[][]{new float[]{0.24f, 0.76f}, new float[]{0.3f, 0.9f}, new float[]{0.76f, 0.76f}, new float[]{0.7f, 0.9f}};
+        for (float[] pellet : pellets) {
+            canvas.drawCircle(size * pellet[0], size * pellet[1], 0.04f * size, paint);
+        }
+    }
+
     public static Bitmap getWeatherIcon(int code, int size, boolean day) {
         // A non-positive size falls back to 32, and the key uses the adjusted size.
         if (size <= 0) {
@@ -165,6 +179,10 @@
                 path.lineTo(0.6f * f, second);
                 path.close();
                 canvas.drawPath(path, paint);
+                // Codes 96 and 99 are thunderstorms with hail, so pellets flank the bolt.
+                if (code == 96 || code == 99) {
+                    drawHail(canvas, paint, f);
+                }
                 break;
             case "clear":
                 if (day) {
